The withdraw screen shows the available balance, but there is no quick way to withdraw all of it. The user has to read the figure and retype it, cents included, which is tedious and easy to get wrong. Tapping the available balance should fill the amount field with the whole balance in a form the field accepts. The usual submit checks should still apply. If there is nothing to withdraw, the user should be told so.

Right now `balanceText` is only written once in `onViewCreated` with the formatted available balance and has no click listener. Only `bankCardView` and `submitButton` are routed to `onClick`, which matches views by identity. To withdraw everything, the user must copy the number by hand into `amountEdit`. The amount watcher then cleans the text in `onPair`: a leading dot clears the input, and more than two decimals gets the last character dropped. A balance with three or more decimals is therefore awkward to reproduce exactly.

I want a tap on the balance to fill the field. The cheapest route that fits the existing structure is to register `balanceText` with the same `this` listener and add one more identity branch in `onClick`. That is better than a separate anonymous listener, because the fragment already funnels its card and submit clicks through `onClick`, with the NBS trace enter and exit wrapped around it. The fill itself goes in a small private helper next to `onClick`. I deliberately fill the field with `amountEdit.setText` instead of assigning `withdrawAmount` directly. The text watcher then runs `onPair` as usual, which stores `withdrawAmount` and enables `submitButton`, so the button state logic stays in one place.

The raw balance from `WalletEntity.getInstance().getUseAbleAmount()` goes through `BigDecimal` and is cut to two decimals with `ROUND_DOWN`, never rounded up. That way the filled value never exceeds the balance, and `onPair` never needs to trim it. `toPlainString` avoids exponent notation, and for any positive value it starts with a digit, so the leading-dot rule cannot clear it. For example, a balance of "12000" fills "12000.00" and a balance of "123.456" fills "123.45". Before this change, tapping the balance text in either case does nothing. A balance of zero or below shows the existing "可用余额不足" toast and leaves the field alone. A null or non-numeric balance throws inside the `BigDecimal` constructor. I catch that and only print the stack trace, matching how `validateAmount` treats an unparsable balance.

The fill does not bypass any rule. Submitting still goes through `validateAmount`, so a full balance above the maximum or below the minimum still gets the same toasts as a typed amount. After setting the text I move the cursor to the end with `setSelection`, using the field's current length rather than the string I passed in, so a later watcher rewrite cannot push the index out of range. The comment in `onViewCreated` says both clicks go to `onClick`. That becomes false, so I rewrite it, and I extend the identity comment in `onClick` to mention the balance branch.

A test should pin down a few cases. Tapping the balance with "123.456" should leave "123.45" in the field and enable submit. A zero balance should toast and leave the field empty. An unparsable balance should neither crash nor change the field. Tapping the card area and submit should behave exactly as before.

@@ -163,9 +163,11 @@
         // The available balance is read from WalletEntity only here, when the view is created.
         balanceText.setText(WalletUtils.formatAvailableBalance(WalletEntity.getInstance()
             .getUseAbleAmount()));
-        // Both clicks go to this fragment's onClick, which tells them apart by view identity.
+        // The card area, the submit button and the balance text all go to this fragment's
+        // onClick, which tells them apart by view identity.
         bankCardView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        balanceText.setOnClickListener(this);
         // Selects and shows a card the same way as when the screen is shown again. With no bound
         // card it shows the bind dialog instead.
         onHiddenChanged(false);
@@ -389,8 +391,9 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // Views are matched by identity. The card area opens BankCardSelectFragment, and the
-        // submit button checks the amount before moving on to confirmation.
+        // Views are matched by identity. The card area opens BankCardSelectFragment, the balance
+        // text fills in the whole balance, and the submit button checks the amount before moving
+        // on to confirmation.
         if (view == bankCardView) {
             WalletMainActivity.launchFromFragmentForResult(this,
                 BankCardSelectFragment.class, new Bundle(), bankCardRequestCode);
@@ -404,8 +407,29 @@
             } else {
                 this.showToast("请输入转出金额");
             }
+        } else if (view == balanceText) {
+            fillWholeBalance();
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Fills the amount field with the whole available balance, cut down to two decimals so onPair
+     * keeps it as is. The watcher then updates withdrawAmount and the submit button.
+     */
+    private void fillWholeBalance() {
+        try {
+            BigDecimal balance = new BigDecimal(WalletEntity.getInstance().getUseAbleAmount())
+                .setScale(2, BigDecimal.ROUND_DOWN);
+            if (balance.signum() <= 0) {
+                showToast("可用余额不足");
+                return;
+            }
+            amountEdit.setText(balance.toPlainString());
+            amountEdit.setSelection(amountEdit.getText().length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
